The four week/month report tests repeat the same setup steps by hand. Each one opens function 703 and waits for the seven-point week chart. Switching mode means tapping `valueFour` and then a mode button, and the month's day count is worked out from a freshly adjusted Calendar each time. The first test also finds `rbMonth` differently from the second, by looking in the decor view instead of going through `shown`. These steps should each exist once and work the same way in every test, so that a new case reads as intent rather than as boilerplate.

Every test in this class starts the same way. It calls `openFunction("703", RiskReportActivity.class)` and then waits with `waitFor("the week's report", () -> report.numChartData.size() == 7)`. That pair appears at the top of all four tests. The week wait appears a fifth time in the second test, after it switches back to week mode. The second and third tests put a binding lookup between the two calls, but the order does not matter there. The binding fields are plain view references, so nothing about them depends on the chart having loaded.

Changing mode is also repeated. It is always the same two taps: first `report.getViewBinding().valueFour`, then the mode button in the popup. This happens once in the first test and three times in the second. The first test finds the month button with `report.getWindow().getDecorView().findViewById(R.id.rbMonth)`, while the second uses `shown(report, R.id.rbMonth)`. The second test has a comment explaining why `shown` is needed: a popup hidden earlier may still hold an `rbMonth`. So the two tests use different lookups for the same step, and the weaker one sits in the first test. Anyone who copies that test as a template gets the lookup that can tap a stale, hidden button.

The third repeated piece is "yesterday's month". Both month tests build `Calendar.getInstance()`, add `-1` to `Calendar.DATE`, and then wait until `numChartData.size()` equals `getActualMaximum(Calendar.DAY_OF_MONTH)` of that calendar. The reason for taking yesterday rather than today is explained only in the first test. The second test repeats the arithmetic without the explanation.

I plan to pull these into small private helpers at the end of the class. One opens the report and waits for the week chart. One does only the week wait, because the second test needs it on its own. One takes a mode id and performs both taps, always through `shown`. One returns yesterday as a Calendar. One waits for the month chart given a calendar, reading the day count from that calendar. The comments that now sit above the repeated lines move onto these helpers. That way the explanations of seven points, of yesterday possibly being in the previous month, and of `shown` skipping a stale button are each written once.

I thought about going further and adding a single "open in month mode" helper. The first test needs its `days` value afterwards to compare against `durationRateChartData.size()`, and the second test needs its calendar to build the label text and to pick the wheel. A combined helper would have to return both the activity and the calendar, and that is more machinery than the saving justifies. Separate helpers compose cleanly. The tests still show each step (open, switch, wait), just in one line apiece.

I also considered passing the expected day count into the month wait instead of a calendar. Passing the calendar keeps the `getActualMaximum` call in one place. The first test still computes `days` itself, from the same calendar, for its own assertion on the duration series. That assertion stays exactly as it is.

The only behavioural difference is in the first test: `rbMonth` will now be found through `shown` instead of the first match in the decor view. At that point only one popup has ever been opened, so both lookups should reach the same button, and the test taps and checks the same thing. It now matches the second test and no longer depends on there being no earlier popup. No assertion is dropped or loosened. The seven-point wait, the month-length wait, the duration-series equality, the label comparisons, the risk count and the 100 percent share sum all remain.

Take the first test on 1 March of a leap year as an example. Today the test subtracts a day and gets 29 February, so `days` is 29, and it waits for 29 chart points. With the helpers, `yesterday()` gives the same 29 February, `waitForMonth(report, yesterday)` waits for 29 points, and `days` is 29 for the duration assertion. On 15 June both versions compute 14 June and 30 days. The result cannot differ, because the same two Calendar calls run in the same order. They have only moved into a method.

The second test walks through a sequence: month, pick another month, week, month again. With the helpers the sequence reads as `switchTo(report, R.id.rbMonth)`, then the label and wheel steps unchanged, then `switchTo(report, R.id.rbWeek)`, `waitForWeek(report)`, `switchTo(report, R.id.rbMonth)`, `waitForMonth(report, yesterday)`. Then comes the final label assertion, which still compares against the month string built from the original `yesterday`. The wheel choice in January, where it uses `R.id.year` instead of `R.id.month`, stays inline. It is specific to this test and nothing else needs it.

Naming needs a little care. The first two tests keep a local variable called `yesterday`, and the helper method has the same name. That is legal, because Java keeps methods and variables in separate namespaces, and `Calendar yesterday = yesterday();` reads naturally. The third test uses a `LocalDate yesterday` and never calls the helper, so there is no confusion there. The helpers are private and added by this change, so no other file can depend on them. `openFunction`, `waitFor`, `tap`, `shown` and `server` are inherited from `RiskScreens` and are called exactly as the tests already call them. My guess is that `waitFor` accepts the same lambda shape from inside a helper, since it is given the same `report`-capturing lambda the tests pass today.

No imports change. `Calendar`, `TextView` and the binding type are already imported, and `SimpleDateFormat` stays in use for the label string.

After this, adding a case such as "the month report's summary cards have figures" only takes `openWeekReport()`, `switchTo(report, R.id.rbMonth)` and `waitForMonth(report, yesterday())`. There is no lookup left to get wrong and no date arithmetic to copy.

@@ -35,33 +35,22 @@
 
     @Test
     public void switchingToMonthReportsEveryDayOfTheMonth() {
-        RiskReportActivity report = openFunction("703", RiskReportActivity.class); // 风险报告
-        // Week mode has one chart entry per day, seven in all.
-        waitFor("the week's report", () -> report.numChartData.size() == 7);
+        RiskReportActivity report = openWeekReport();
 
-        tap(report.getViewBinding().valueFour);
-        tap(report.getWindow().getDecorView().findViewById(R.id.rbMonth));
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        // The month is taken from the day before today: if today is the 1st, yesterday falls in
-        // the previous month, and the report must have that month's day count, such as 31 instead
-        // of 30.
+        switchTo(report, R.id.rbMonth);
+        Calendar yesterday = yesterday();
         int days = yesterday.getActualMaximum(Calendar.DAY_OF_MONTH);
-        waitFor("the month's report", () -> report.numChartData.size() == days);
+        waitForMonth(report, yesterday);
         // The duration-rate series must have one entry per day, the same as the count series.
         assertEquals(days, report.durationRateChartData.size());
     }
 
     @Test
     public void backInMonthModeTheLabelNamesTheMonthReported() {
-        RiskReportActivity report = openFunction("703", RiskReportActivity.class);
+        RiskReportActivity report = openWeekReport();
         TextView label = report.getViewBinding().valueThree;
-        waitFor("the week's report", () -> report.numChartData.size() == 7);
-        tap(report.getViewBinding().valueFour);
-        // `shown` skips an rbMonth that a popup hidden earlier may still hold.
-        tap(shown(report, R.id.rbMonth));
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
+        switchTo(report, R.id.rbMonth);
+        Calendar yesterday = yesterday();
         // The label format is filled with the year and month of yesterday.
         String yesterdaysMonth = String.format(report.getString(R.string.x_month), new SimpleDateFormat("yyyy年MM").format(yesterday.getTime()));
         assertEquals(yesterdaysMonth, label.getText().toString());
@@ -74,12 +63,10 @@
         tap(shown(report, R.id.submit));
         // The label now names the month just picked.
         assertNotEquals(yesterdaysMonth, label.getText().toString());
-        tap(report.getViewBinding().valueFour);
-        tap(shown(report, R.id.rbWeek));
-        waitFor("the week's report", () -> report.numChartData.size() == 7);
-        tap(report.getViewBinding().valueFour);
-        tap(shown(report, R.id.rbMonth));
-        waitFor("the month's report", () -> report.numChartData.size() == yesterday.getActualMaximum(Calendar.DAY_OF_MONTH));
+        switchTo(report, R.id.rbWeek);
+        waitForWeek(report);
+        switchTo(report, R.id.rbMonth);
+        waitForMonth(report, yesterday);
         // Going through week and back to month shows yesterday's month again, not the month picked
         // before.
         assertEquals(yesterdaysMonth, label.getText().toString());
@@ -87,9 +74,8 @@
 
     @Test
     public void theSummaryCardsShowTheWeeksFigures() {
-        RiskReportActivity report = openFunction("703", RiskReportActivity.class);
+        RiskReportActivity report = openWeekReport();
         RiskOverviewBinding views = report.getViewBinding();
-        waitFor("the week's report", () -> report.numChartData.size() == 7);
 
         // the risk events of the admin's trucks (team NC001 and below) in the week shown (Sunday to Saturday around yesterday)
         LocalDate yesterday = LocalDate.now().minusDays(1);
@@ -114,8 +100,7 @@
     /** The safety warnings list read the stand-in's daily safety scores as alarm kinds ("12-16 100次 2000.00%"). */
     @Test
     public void theSafetyWarningsListShowsAlarmKindsAndTheirShares() {
-        RiskReportActivity report = openFunction("703", RiskReportActivity.class);
-        waitFor("the week's report", () -> report.numChartData.size() == 7);
+        RiskReportActivity report = openWeekReport();
 
         RecyclerView list = report.getViewBinding().riskList;
         // Alarm kind names from the stub's riskTags list.
@@ -131,4 +116,39 @@
         // The 0.05 tolerance absorbs each row's rounding: three shares of 33.33 sum to 99.99.
         assertEquals(100, shares, 0.05);
     }
+
+    /** Opens the report by code 703 (风险报告) and waits for its first chart, in week mode. */
+    private RiskReportActivity openWeekReport() {
+        RiskReportActivity report = openFunction("703", RiskReportActivity.class);
+        waitForWeek(report);
+        return report;
+    }
+
+    /** Week mode has one chart entry per day, seven in all. */
+    private void waitForWeek(RiskReportActivity report) {
+        waitFor("the week's report", () -> report.numChartData.size() == 7);
+    }
+
+    /** Opens the option behind `valueFour` and picks the mode button `modeId` (R.id.rbWeek or R.id.rbMonth). */
+    private void switchTo(RiskReportActivity report, int modeId) {
+        tap(report.getViewBinding().valueFour);
+        // `shown` skips a mode button that a popup hidden earlier may still hold.
+        tap(shown(report, modeId));
+    }
+
+    /**
+     * The day before today, whose month the month mode reports: if today is the 1st, yesterday
+     * falls in the previous month.
+     */
+    private static Calendar yesterday() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        return yesterday;
+    }
+
+    /** Month mode has one chart entry per day of the month of `day`, such as 31 instead of 30. */
+    private void waitForMonth(RiskReportActivity report, Calendar day) {
+        int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        waitFor("the month's report", () -> report.numChartData.size() == days);
+    }
 }
